When an upgrade step brings an existing table up to date in place, only new String, int, long and boolean fields of the bean get a column. A new double, float, short or byte field, or a boxed one such as Integer or Double, is passed over without a word, so the table no longer matches the bean. All of these should get a suitable column, whether the field sits in the bean itself or in the checked superclass. Fields of other types, such as dates or lists, may still be passed over, and existing rows must stay as they are.

The gap sits in updateDb, which compares the declared fields of a bean with the columns its table already has and issues an ALTER for each missing name. The type decision is made on the text of Field.getType().toString(). If that text is "class java.lang.String" the column is TEXT, and if it is "int", "long" or "boolean" the column is INTEGER. There is no branch after that, so every other type falls out of the chain with nothing executed and nothing logged.

That silence is what makes it awkward. The catch blocks only see exceptions, and a type that matches no branch throws none. Someone who adds a double to a bean and calls updateDb for it gets a normal return and a table that still lacks the column. The first sign of trouble is probably a later save of that bean, when the library names a column the table does not have; I infer that from how such a mapper has to build its insert, not from anything in this method.

A concrete case: take a table T whose bean gains a field declared as double price. At present the type text is "double", which equals none of the four strings, so no statement runs. With the new lookup, double.class gives REAL, and the statement executed is "alter table T add price REAL " with the trailing space the present statements also have.

A second case is a boxed field, Integer count. Its type text today is "class java.lang.Integer", which is neither "int" nor the String text, so it is skipped just like the double. Under the new lines Integer.class maps to INTEGER and the column is created. A String field called note produces "alter table T add note TEXT " both before and after, so the types that work now keep exactly the statement they have.

The same decision is written out twice, once for the superclass fields and once for the class's own fields. Widening both if chains by hand would mean two long conditions that must be kept equal, and this list is exactly the sort of thing that drifts. I prefer a single table from field type to column type, COLUMN_TYPES, which both loops read. Supporting another type later is then one entry, not two conditions.

I key that table by Class and not by the text of toString(). The text form needs the reader to remember that reference types carry a "class " prefix and primitives do not, and a slip in such a string would simply never match. With Class keys, int.class and Integer.class are two separate entries, both spelled out, and the compiler checks that the names exist. Field.getType() returns the right object directly, so no conversion is needed.

I could go further and fold the two loops into one shared method. The body is nearly the same, but the log markers differ, 2 for the superclass and 3 for the class itself, and the surrounding layout differs as well. Folding them would move a lot of code for no gain in what the upgrade does. Sharing the type table removes the part of the duplication that matters here, so I leave the loops in place.

Another route is the one the header comment describes for other steps: drop the table, recreate it from the bean and save the rows back. That handles any type the library can store, but it rewrites every row, and a failure in the middle is far more costly than a failed ALTER. The in-place path exists to avoid that, so it makes sense to let it cover the ordinary field types.

For the column types themselves, short and byte belong with int and long under INTEGER, and the boxed forms follow their primitives. Float and double go to REAL, SQLite's floating-point type. I do not expect trouble if the library's own table creation words a type slightly differently, because SQLite treats a declared type as an affinity rather than a strict rule, but it is worth checking that a freshly created table and an upgraded one agree.

I stop at text, numbers and booleans on purpose. Dates, byte arrays and characters depend on how the library encodes them, and lists or nested beans are not plain columns at all. A lookup for those returns null, and the null test in the condition passes the field over, as happens today. The javadoc on updateDb now says this openly, so the limit is written where a person adding a field will look.

Existing rows deserve a thought. The ALTER carries no default, so a new column holds NULL in every row already there, and that holds for REAL as it does for INTEGER and TEXT. For a boxed field NULL is a natural value. For a primitive double the library has to cope with NULL when it reads the row, as it already must for an int column created this way, so I see no new kind of risk, though a read after an upgrade should confirm it.

Static fields are the one side effect to keep in mind. Both loops skip only serialVersionUID by name, so a static int constant already gets an unused column, and from now on a static double or Integer constant gets one too. Skipping statics altogether would be tidier, but it would change what happens for the types handled today, which is a separate decision. An unused column full of NULL does no harm to the rows.

What stays put is as important. The signature of updateDb is unchanged, and so is its habit of logging a failed ALTER and going on to the next field. The db field keeps its name and type, which matters because test helpers reach it by reflection under that name; the new table is a separate private constant beside it. A database that has already been through its upgrade steps is not altered by this alone, since updateDb acts only when it is called.

A test should start from a table that lacks some columns and has one row, with a bean that declares a String, an int, a double, a Float, an Integer, a Boolean and a Date. After updateDb the table should have the first six as TEXT, INTEGER, REAL, REAL, INTEGER and INTEGER, no column for the Date, and the old row intact with NULL in the new places. A second call should find every listed name present and change nothing. The same check with isParent true, and a double declared on the superclass, pins the other loop.

@@ -4,8 +4,8 @@
  * registers an upgrade listener. That listener's switch starts at the stored version's case and
  * falls through to each later case, up to the break after the version 49 step. A step either drops
  * and recreates a bean's table, copies rows out and saves them into a rebuilt table, or calls
- * updateDb, which adds missing columns in place. The static db field is the one piece of state
- * shared by getDb and all callers.
+ * updateDb, which adds missing text, number and boolean columns in place. The static db field is
+ * the one piece of changing state shared by getDb and all callers.
  */
 package com.synoria.db;
 
@@ -52,7 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbUtilDao {
 	/**
@@ -60,6 +62,31 @@
 	 * then on every call returns this same instance.
 	 */
 	private static DbUtils db;
+	/**
+	 * Column type that updateDb gives a missing column, looked up by the declared type of the bean
+	 * field. Primitive and boxed types are separate keys. A field whose type is not listed here
+	 * gets no column.
+	 */
+	private static final Map<Class<?>, String> COLUMN_TYPES = new HashMap<>();
+	static {
+		COLUMN_TYPES.put(String.class, "TEXT");
+
+		COLUMN_TYPES.put(int.class, "INTEGER");
+		COLUMN_TYPES.put(Integer.class, "INTEGER");
+		COLUMN_TYPES.put(long.class, "INTEGER");
+		COLUMN_TYPES.put(Long.class, "INTEGER");
+		COLUMN_TYPES.put(short.class, "INTEGER");
+		COLUMN_TYPES.put(Short.class, "INTEGER");
+		COLUMN_TYPES.put(byte.class, "INTEGER");
+		COLUMN_TYPES.put(Byte.class, "INTEGER");
+		COLUMN_TYPES.put(boolean.class, "INTEGER");
+		COLUMN_TYPES.put(Boolean.class, "INTEGER");
+
+		COLUMN_TYPES.put(float.class, "REAL");
+		COLUMN_TYPES.put(Float.class, "REAL");
+		COLUMN_TYPES.put(double.class, "REAL");
+		COLUMN_TYPES.put(Double.class, "REAL");
+	}
 	/**
 	 * DbUtils passes the stored and new versions to onUpgrade. Cases have no break until case 49,
 	 * so a stored version of 5 runs the steps under cases 5, 6, 7 and so on through 49, in that
@@ -463,6 +490,10 @@
 
 	/**
 	 * Adds columns for fields of the given class (and optionally its superclass) that are missing in its table.
+	 * The column type comes from COLUMN_TYPES, so String, whole-number, floating-point and boolean
+	 * fields get a column, whether primitive or boxed. A field of any other type, such as a Date or
+	 * a List, gets none; a bean that gains one needs its table rebuilt instead. Rows already in the
+	 * table are kept and hold NULL in an added column.
 	 */
     public synchronized static void updateDb(DbUtils db,String packageName,String name,boolean isParent)
 	{
@@ -509,25 +540,13 @@
 							// serialVersionUID is skipped by name. Any other field, static or not,
 							// is compared against the column list.
 							if (!fildName.equals("serialVersionUID")) {
-								// For a reference type, Field.getType().toString() gives text such
-								// as "class java.lang.String", and for a primitive it gives just
-								// "int"; the comparisons below rely on that format.
-								String fildType = superF[i].getType().toString();
-								if (!dbFildsList.contains(fildName)) {
+								// columnType is null for a type that COLUMN_TYPES does not list,
+								// and such a field is passed over.
+								String columnType = COLUMN_TYPES.get(superF[i].getType());
+								if (!dbFildsList.contains(fildName) && columnType != null) {
 									try {
-										// Type mapping: String becomes a TEXT column, while int,
-										// long and boolean become INTEGER. Any other type, such as
-										// double or Integer, gets no column.
-										if (fildType
-												.equals("class java.lang.String")) {
-											db.execNonQuery("alter table " + tableName
-													+ " add " + fildName + " TEXT ");
-										} else if (fildType.equals("int")
-												|| fildType.equals("long")
-												|| fildType.equals("boolean")) {
-											db.execNonQuery("alter table " + tableName
-													+ " add " + fildName + " INTEGER ");
-										}
+										db.execNonQuery("alter table " + tableName
+												+ " add " + fildName + " " + columnType + " ");
 
 									} catch (Exception e) {
 										Debuglog.i("cursor", name + " 2 " + e.toString());
@@ -545,22 +564,14 @@
 				{
 					String fildName = f[i].getName();
 					if (!fildName.equals("serialVersionUID")) {
-						String fildType = f[i].getType().toString();
-						if(!dbFildsList.contains(fildName))
+						String columnType = COLUMN_TYPES.get(f[i].getType());
+						if(!dbFildsList.contains(fildName)&&columnType!=null)
 						{
 							try
 							{
-								if(fildType.equals("class java.lang.String"))
-								{
-									db.execNonQuery("alter table "+tableName+" add "+fildName+" TEXT ");
-								}
-								else if(fildType.equals("int")||fildType.equals("long")||fildType.equals("boolean"))
-								{
-
-									// Existing rows get NULL in the new column, since no default
-									// is given.
-									db.execNonQuery("alter table "+tableName+" add "+fildName+" INTEGER ");
-								}
+								// Existing rows get NULL in the new column, since no default
+								// is given.
+								db.execNonQuery("alter table "+tableName+" add "+fildName+" "+columnType+" ");
 
 							}
 							catch(Exception e)
